Opening the inspection form in "继续执法" mode crashes when no draft is stored, for example after the last draft was submitted or deleted. It also crashes if the chosen row cannot be loaded. Instead, the form should tell the user there is nothing to continue and open blank as a new record. Leaving by the back button should then save a new draft rather than update a row that does not exist.

In the "继续执法" branch of initData, the fragment reads every stored row with getAllMessagesList and takes alljcjgLive.get(0).getId() without checking the size. The table can easily be empty. A successful submit deletes the loaded draft, and so does the delete button. When the table is empty, get(0) throws IndexOutOfBoundsException while the view is still being created, so the screen never opens. showRoom has a similar weak spot. It calls getJcjgById(id) and immediately calls getCjnti on the result. If that row is gone, Room probably returns null for a single-entity query, and the first setText fails with a NullPointerException.

I could simply wrap the branch in a size check and do nothing. That would leave which set to "继续执法", though. saveRoom would then call updateJcjgItems with itemId still 0, so the user's typing would be silently lost when they press back, because no row would be updated. The state that matters is the mode, not just the crash. So I want a single fallback that turns the screen into a new record. It sets which to "日常检查" so saveRoom takes its insert path (deleteAllItems, then insertWords), resets itemId to 0, and hides mBtJcjgRoomDelete, since there is nothing to delete. It also shows a short toast so the user understands why the form is blank. Both the empty-list case in initData and the null-row case in showRoom call this fallback. In showRoom the delete button has already been made visible by the time the null shows up, which is why the fallback hides it explicitly.

Take an empty table today. The intent says "继续执法", getAllMessagesList returns an empty list, and get(0) throws, so the activity crashes on open. With the fallback, the toast "没有可继续的记录" appears and the fields stay blank except for the inspector name initView already filled. If the user types a company name and presses back, saveRoom inserts a new DetectionStationBean and the activity finishes. In the second case one row exists but getJcjgById returns null. Today that is a crash at mEtCjJcjgName.setText; afterwards the same fallback runs and showRoom returns before touching any view.

Other paths need no change. commitData's success callback deletes itemId, which is 0 in the fallback, just as it already is in "日常检查" mode. The spinner listeners never run showRoom's selection logic in the fallback, so cj_dr, cj_ispenalty and cj_tp keep their initial values. The "日常检查" branch and the normal "继续执法" path with a stored row behave exactly as before. The null check on alljcjgLive is cheap insurance in case the DAO returns null rather than an empty list, which it probably does not.

A test should open the fragment in "继续执法" mode with an empty table and assert that it does not crash and the delete button stays hidden. It should then press back with a name entered and check that exactly one row was inserted. A second test should keep the existing behaviour: with one stored row, the fields are filled from it and the delete button is visible.

@@ -366,6 +366,11 @@
                 // The first row is taken; saveRoom's new-record path clears the table before
                 // inserting, so the draft it wrote is the only row.
                 alljcjgLive = mStationDao.getAllMessagesList();//获取数据库所有的处罚检查数据
+                if (alljcjgLive == null || alljcjgLive.isEmpty()) {
+                    // No stored draft to continue, so the form starts blank as a new record.
+                    startBlankRecord();
+                    break;
+                }
                 itemId = alljcjgLive.get(0).getId();
                 mBtJcjgRoomDelete.setVisibility(View.VISIBLE);
                 showRoom(itemId);
@@ -375,12 +380,28 @@
     }
 
     /**
+     * Falls back to a new record when there is no stored draft to continue: the delete button is
+     * hidden and saveRoom takes its insert path instead of updating a row that does not exist.
+     */
+    private void startBlankRecord() {
+        ToastUtils.s(getActivity(), "没有可继续的记录");
+        which = "日常检查";
+        itemId = 0;
+        mBtJcjgRoomDelete.setVisibility(View.GONE);
+    }
+
+    /**
      * Copies every stored text field into its view, then restores the three spinners from their
      * stored codes; once a spinner takes the new position, its listener from initData sets the
      * matching int field again from the label.
      */
     private void showRoom(int id) {
         DetectionStationBean jcjgById = mStationDao.getJcjgById(id);
+        if (jcjgById == null) {
+            // The row is gone before it could be loaded; continue with a blank form instead.
+            startBlankRecord();
+            return;
+        }
         mEtCjJcjgName.setText(jcjgById.getCjnti());
         mEtCjJcjgNum.setText(jcjgById.getCjion());
         mEtCjJcjgXydm.setText(jcjgById.getCjuscc());
